The reminder list tests spend needless work while they wait. Each time a wait checks its condition, every row on screen is read in full, including time, title and all seven day indicators, even when the question is only whether one reminder is present or how many rows there are. Opening a row and checking a saved one then read the whole list again. Waiting should cost only what the question needs, while every existing check stays as strict. Also cover deleting one of two sugar reminders in the same hour, so that picking the right row is pinned down.

The helper at the centre of this is rows. It walks every child of the alarms list and, for each one, looks up the time view, the title view and seven day indicators, then joins them into a string. That is nine view lookups per row, and each requireViewById searches the row's view tree. As a way to state a final expectation this is good: the string is easy to compare and easy to read when a check fails.

The trouble is where it is called from. Almost every waitFor condition on the list goes through rows, and waitFor probably evaluates its condition over and over until it holds or time runs out. That makes the condition the hot path of these tests. Whatever it does is multiplied by the number of rounds, and most of what it does here is thrown away.

The clearest case is the seeded list test, which waits for rows(activity).size == 4. Only the count matters, yet with four rows present one evaluation performs 36 view lookups and builds four strings, just to measure the length of the resulting list. Since rows yields exactly one entry per child, the child count of the list gives the same number with no lookups at all. The comparison of the full rows that follows still reads everything, as it should.

Opening a row has a different kind of waste. The local openRow first waits with rows and any, then calls rows again with indexOfFirst, and finally fetches the child at that index. The strings lose the connection to the view they came from, so the code has to go back through an index. Suppose the list shows five rows with the 07:30 sugar reminder last. One successful wait round plus the index search costs 90 lookups before the click.

A search that returns the row view itself fixes that. It compares the time first, the title only if the time fits, and the days only if both fit and the caller asked for them. For the same five rows it reads five times and one title, which is six lookups, and the second search before the click brings the total to twelve. While the reminder is absent, a round costs five lookups instead of 45, and those unsuccessful rounds are the ones that repeat.

I want the rows handed out lazily, so the search really stops at the first match. The present code maps over a range eagerly, which creates a list of all children and then a list of all strings before any or indexOfFirst looks at a single one. Turning the range into a sequence keeps the order and lets firstOrNull end early. The full reading can sit on the same sequence and the same small readers for time, title and days, so the search and the snapshot cannot drift apart in how they read a row.

I consider and reject keeping the row strings between rounds. The whole point of waiting is that the list changes, so a remembered reading would be wrong at just the moment that matters. Loosening the waits is not an option either. The test that adds a weekday reminder waits for a row including its 1111100 pattern, and the new condition must still require those days, otherwise the check after it could run before the indicators are right.

That same test reads the list three times even in the best case: once in the wait, once for the failure message and once for the check. The message is built whether or not the check fails. With five rows that is 135 lookups. Waiting through the search costs at most five times, one title and seven days, so 13, and a single snapshot for both message and check adds 45, giving 58. There is a small gain in honesty too, because the message then describes exactly the list that was checked.

Matching needs some care, since the present conditions use startsWith on the joined string. For the prefix "07:45" followed by the sugar title, I compare the trimmed time text and the title text for equality. The existing expectation of "07:45 $sugar 1111100" for the whole row shows that the time and title are exactly those texts, so a row that satisfied the prefix satisfies the equality. For example, a row reading 07:30 fails on the time under both forms, and under the new one its title and days are never touched.

The wait for disappearance is the one search that cannot stop early, because every row has to be ruled out. It still gets cheaper, as only the time is needed: with four rows left that is four lookups instead of 36. I keep the assertion after it on the full rows with its startsWith test, so the final check remains as it stands and does not depend on the new search being right.

A failed wait deserves a thought as well. Today, if the row never shows up, indexOfFirst gives -1 and the click most likely fails on a missing child, which says little about the cause. With a search that may return nothing I have to handle that case explicitly anyway, so I have it fail with the wanted time and the rows that are there. That full reading happens only on failure, so it does not weigh on the normal run. I look the row up again after the wait and do not carry the view out of the condition, which matches the present order of events and avoids clicking a view that the list has since replaced.

Opening a row also has to move out of the edit test to class level, taking the activity and title as arguments, because a second test needs it. The day indicator ids become a property of the test class, which avoids building the same list of seven for every row read. The comment at the top should say that waits look at less than the full row, since it describes how rows are read back.

Because the click now depends on the search choosing a view, I want a test that would notice a wrong choice. Two sugar reminders at 07:10 and 07:50 share the hour and the title and differ in the minute, and I give the first all seven days and the second only weekdays. Opening the 07:50 one and deleting it must leave exactly "07:10 $sugar 1111111" among the 07: rows, and the database must hold 07:10 and no longer 07:50. A search that compared only the title, or only the hour, could pick the wrong reminder and fail here.

The new test stays within hour 7, which these tests clear before each run, and it removes the surviving 07:10 reminder at the end, just as the adding test removes its own row, so nothing is left for others sharing the database. What I cannot settle from these lines is how often waitFor evaluates its condition, so I make no claim about time saved. The count of lookups per round is what follows from the code, and it falls in every wait on the list.

@@ -2,6 +2,7 @@
  * Drives AlarmActivity through Robolectric: opening it from MainActivity on a first start, adding
  * a sugar reminder through the selection and time dialogs, and editing then deleting one. Rows are
  * read back from the list's views as "hh:mm title days" strings and compared with the alarm DAO.
+ * Waits check their condition again and again, so they read only the parts of a row they need.
  * Reminders at hour 7 are removed before each test, because these tests create them there.
  */
 package org.obvivex.blood.monitor.ui.activity
@@ -47,16 +48,53 @@
         dao.getAlarmList().filter { it.hour == 7 }.forEach { dao.deleteAlarm(it) }
     }
 
-    /** Each shown row as "hh:mm title days", days as the selected indicators sd1..sd7 (Mon..Sun). */
-    private fun rows(activity: AlarmActivity): List<String> {
+    /** The day indicators of a row, Monday to Sunday. */
+    private val dayIds =
+        listOf(R.id.sd1, R.id.sd2, R.id.sd3, R.id.sd4, R.id.sd5, R.id.sd6, R.id.sd7)
+
+    /** The shown rows, handed out one by one so that a search can stop at its match. */
+    private fun rowViews(activity: AlarmActivity): Sequence<View> {
         val list = activity.binding.alarms
         // Each child of the list is one reminder row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val days = listOf(R.id.sd1, R.id.sd2, R.id.sd3, R.id.sd4, R.id.sd5, R.id.sd6, R.id.sd7)
-                .joinToString("") { if (row.requireViewById<View>(it).isSelected) "1" else "0" }
-            "${row.requireViewById<TextView>(R.id.time).text.trim()} " +
-                "${row.requireViewById<TextView>(R.id.title).text} $days"
-        }
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+    }
+
+    private fun timeOf(row: View) =
+        row.requireViewById<TextView>(R.id.time).text.trim().toString()
+
+    private fun titleOf(row: View) =
+        row.requireViewById<TextView>(R.id.title).text.toString()
+
+    private fun daysOf(row: View) =
+        dayIds.joinToString("") { if (row.requireViewById<View>(it).isSelected) "1" else "0" }
+
+    /**
+     * Each shown row as "hh:mm title days", days as the selected indicators sd1..sd7 (Mon..Sun).
+     * This reads every view of every row, so it is meant for checks; waits use [findRow].
+     */
+    private fun rows(activity: AlarmActivity): List<String> =
+        rowViews(activity).map { "${timeOf(it)} ${titleOf(it)} ${daysOf(it)}" }.toList()
+
+    /**
+     * The first row with this time and, where given, this title and these days, or null.
+     * The time is compared first, so the other views are looked up only in rows where it fits.
+     */
+    private fun findRow(
+        activity: AlarmActivity,
+        time: String,
+        title: String? = null,
+        days: String? = null,
+    ): View? = rowViews(activity).firstOrNull { row ->
+        timeOf(row) == time &&
+            (title == null || titleOf(row) == title) &&
+            (days == null || daysOf(row) == days)
+    }
+
+    /** Waits for the row to appear and then clicks it, wherever it stands in the list. */
+    private fun openRow(activity: AlarmActivity, time: String, title: String) {
+        waitFor { findRow(activity, time, title) != null }
+        checkNotNull(findRow(activity, time, title)) { "No $time $title in ${rows(activity)}" }
+            .performClick()
     }
 
     private fun alarmActivity(intent: Intent = Intent()) =
@@ -89,7 +127,7 @@
             "09:00 ${app.getString(R.string.blood_sugar)} 1111111",
             "18:00 ${app.getString(R.string.blood_sugar)} 1111111",
         )
-        waitFor { rows(activity).size == 4 }
+        waitFor { activity.binding.alarms.childCount == 4 }
         // The rows are compared as sets, because the display order is not asserted.
         assertEquals(seeded.toSet(), rows(activity).toSet())
     }
@@ -109,9 +147,11 @@
         dialog.requireViewById<CheckBox>(R.id.sd7).isChecked = false
         dialog.requireViewById<View>(R.id.set).performClick()
 
-        val row = "07:30 ${activity.getString(R.string.blood_sugar)} 1111100"
-        waitFor { row in rows(activity) }
-        assertTrue(rows(activity).toString(), row in rows(activity))
+        val sugar = activity.getString(R.string.blood_sugar)
+        waitFor { findRow(activity, "07:30", sugar, "1111100") != null }
+        // One reading serves both the check and its message.
+        val shown = rows(activity)
+        assertTrue(shown.toString(), "07:30 $sugar 1111100" in shown)
         // Saving removes the dialog from its parent.
         assertNull(dialog.parent)
         // Deletes the new row so it does not leak into other tests, since hour 7 is also cleared
@@ -128,22 +168,15 @@
         }
         val activity = alarmActivity()
         val sugar = activity.getString(R.string.blood_sugar)
-        // Waits for the row to appear and then clicks it by its current index, since the list
-        // order may change after edits.
-        fun openRow(time: String) {
-            waitFor { rows(activity).any { it.startsWith("$time $sugar") } }
-            val index = rows(activity).indexOfFirst { it.startsWith("$time $sugar") }
-            activity.binding.alarms.getChildAt(index).performClick()
-        }
-
-        openRow("07:30")
+
+        openRow(activity, "07:30", sugar)
         val dialog = activity.bloodSugarDialog
         val picker = dialog.requireViewById<TimePicker>(R.id.timePicker)
         // The dialog opens preset to the clicked reminder's time.
         assertEquals(7 to 30, picker.hour to picker.minute)
         picker.minute = 45
         dialog.requireViewById<View>(R.id.set).performClick()
-        waitFor { rows(activity).any { it.startsWith("07:45 $sugar") } }
+        waitFor { findRow(activity, "07:45", sugar) != null }
         // Only one 07: row remains, so saving an edit moves the reminder instead of adding
         // another.
         assertEquals(listOf("07:45 $sugar 1111100"), rows(activity).filter { it.startsWith("07:") })
@@ -152,10 +185,32 @@
             assertNotNull(dao.getAlarmByTime(7, 45, 1))
         }
 
-        openRow("07:45")
+        openRow(activity, "07:45", sugar)
         dialog.requireViewById<View>(R.id.delete).performClick()
-        waitFor { rows(activity).none { it.startsWith("07:45") } }
+        waitFor { findRow(activity, "07:45") == null }
         assertTrue(rows(activity).none { it.startsWith("07:45") })
         runBlocking { assertNull(dao.getAlarmByTime(7, 45, 1)) }
     }
+
+    @Test
+    fun deletingOneOfTwoSugarRemindersKeepsTheOther() {
+        // The two share the hour and the title, so only the minute tells which row to open.
+        runBlocking {
+            dao.insertAlarm(AlarmInfo(0).apply { hour = 7; minute = 10; type = 1; six = true; seven = true })
+            dao.insertAlarm(AlarmInfo(0).apply { hour = 7; minute = 50; type = 1; six = false; seven = false })
+        }
+        val activity = alarmActivity()
+        val sugar = activity.getString(R.string.blood_sugar)
+
+        openRow(activity, "07:50", sugar)
+        activity.bloodSugarDialog.requireViewById<View>(R.id.delete).performClick()
+        waitFor { findRow(activity, "07:50") == null }
+        assertEquals(listOf("07:10 $sugar 1111111"), rows(activity).filter { it.startsWith("07:") })
+        runBlocking {
+            assertNull(dao.getAlarmByTime(7, 50, 1))
+            assertNotNull(dao.getAlarmByTime(7, 10, 1))
+            // The kept reminder must not leak into other tests.
+            dao.getAlarmByTime(7, 10, 1)?.let { dao.deleteAlarm(it) }
+        }
+    }
 }
